The eight limits in PlanConfig that start at -1 (the scheduled and recurring meeting limits, the forward meeting time and the maximum conference time) use -1 to mean "not set". Yet any other negative number is accepted and handed back as it came, so -5 looks like a real limit to code that tests for -1. Whichever way the configuration is filled, these eight should only ever read back as -1 or as zero or more, with every negative treated as not set. Zero, positive values, the video resolution limit and the mode codes must behave as today.

The class gives eight of its ints a starting value of -1 so that a reader can tell a limit nobody has set from a limit explicitly set to zero. That makes -1 a marker rather than a quantity. None of the eight has a sensible negative reading: they are durations, times, counts and a remark length. So the useful range of each field is -1 for unset, or zero and upwards.

Nothing holds the fields to that range at present. The setters assign their argument directly, and the positional constructor does the same, with its own comment saying that negative limits are stored as given. A value such as -5 therefore ends up in a field where it is neither the unset marker nor a usable limit. The class has created a third state that it does not describe and that no reader has reason to expect.

How much that matters depends on the reader. Code that tests for a value below zero is fine either way. Code that compares with -1, which is the natural test given the comment in the no-argument constructor, takes -5 for a real limit and goes on to apply it. A maximum duration of -5 then probably rejects every meeting, when the sender most likely meant that there is no limit at all.

I know that at least one of these values travels further: ModelUtil passes getForwardMeetingTime straight into another model without looking at it. A stray negative is thus carried along rather than caught there. This class is the last point that knows which fields use -1 as a marker, so it is the right place to settle the question.

The rule I want is small: any negative becomes -1, everything else is kept. Math.max(-1, limit) says exactly that, because -1 is the largest negative int. I put it in one private static method, normalizeLimit, so that the rule has a single home, and the constructor and the setters cannot drift apart on what counts as unset.

I considered throwing IllegalArgumentException for values below -1. That would be stricter, but it turns a configuration that loads today into one that fails to load, and the positional constructor takes so many arguments that one odd number would cost the caller all the others. The class has always taken what it is given, so folding the value into the marker it already uses fits its character better and needs nothing from callers.

I also considered correcting the value in the getters. That would leave the raw number in the field, and anything inside the class that reads the field directly, such as the text rendering, could then show -5 while the getter says -1. Correcting on the way in means the field itself is right, and every way of reading it agrees without further work.

There are two ways in, and both have to be covered. If only the setters applied the rule, an instance built through the positional constructor could still hold -5, and the same number would give different results depending on how it arrived. So seven of the assignments from the scheduled duration down to the forward meeting time go through normalizeLimit, and so does the maximum conference time a little further on. The no-argument constructor already writes -1 and needs no different values.

Take new PlanConfig().setMaxScheduledConfDuration(-5) as an example. Under the present lines the field becomes -5, and getMaxScheduledConfDuration returns -5, so a comparison with -1 is false and the limit looks set. Under the new lines Math.max(-1, -5) gives -1, the getter returns -1, and the instance reads just like one whose duration was never touched.

The values next to the boundary deserve the same check. Passing 0 gives Math.max(-1, 0), which is 0, so an explicit zero stays distinct from unset, and that distinction is the whole reason for the marker. Passing -1 gives -1, so resetting a limit on purpose works as before. Passing 120 gives 120, and Integer.MIN_VALUE gives -1, with no arithmetic involved that could overflow.

The remaining ints stay out of this. The modes and the create type are codes, and I have no grounds to say that a negative code is invalid. The maximum video resolution limit is called a limit, but it starts at 0 and not at -1, so the class has no unset marker for it, and turning its negatives into -1 would invent one. The constructor comment should state that exception outright, since the name invites the opposite guess.

One risk I would still check is whether some producer of these settings sends another negative on purpose, for instance -2 with a meaning of its own. Nothing in the comments here suggests it, since they give -1 alone as the unset value, so I take it as unlikely. If such a code did exist, it would need its own field or flag, because a reader of a plain int limit has no way to learn of it.

Several comments become false once this is in place. The header says the class never checks anything and copies all 37 arguments as given, the constructor comment repeats that for negative limits, and the general note on setters says they assign without checks. The duration setter claims to accept any int, and the conference time setter speaks only of -1 as the way back to the starting value. All of these should describe the new rule, and the other limit setters should each carry a short note, because someone reading one of them alone would otherwise not expect the argument to be altered.

A test should pin each of the eight setters with -5, -1, 0 and a positive number, expecting -1, -1, 0 and the number itself. It should also build one instance through the positional constructor with a different negative for each of the eight and expect -1 from every getter, which catches an assignment that skips the rule. A last case should pass a negative maxVideoResolutionLimit and a negative mode and expect both back unchanged, so that the rule does not spread to fields it was never meant for.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of meeting and scheduling options as a mutable bag of ints, booleans and strings,
- * which the class stores and returns but never interprets or checks. An instance starts in one of
- * two ways. The no-argument constructor fills every field with a fixed default, and the positional
- * constructor copies all 37 arguments as given. After that, each field has its own getter and a
- * setter that returns the same instance, so updates can be chained in any order. toString renders
- * all fields on one line, and there is no validation, cross-field rule or locking anywhere.
+ * which the class stores and returns without interpreting them, except that the eight limits that
+ * start at -1 only ever hold -1, meaning unset, or a value of zero or more. An instance starts in
+ * one of two ways. The no-argument constructor fills every field with a fixed default, and the
+ * positional constructor copies all 37 arguments, storing a negative for one of those limits as
+ * -1. After that, each field has its own getter and a setter that returns the same instance, so
+ * updates can be chained in any order. toString renders all fields on one line, and there is no
+ * other validation, cross-field rule or locking anywhere.
  */
 package com.lanvilio.aqua.schedule;
 
@@ -185,8 +187,9 @@
         mEnableTeachingProfile = false;
         mEnableOpenApi = false;
         // These eight ints start at -1 rather than 0, so a reader can tell an unset value from an
-        // explicit zero. This class gives -1 no further meaning, so any code reading these fields
-        // must handle it itself. For example, a fresh instance returns -1 from
+        // explicit zero. The positional constructor and the setters turn any other negative into
+        // -1 as well, so -1 is the only negative these fields hold. Code reading them must still
+        // decide what an unset limit means for it. For example, a fresh instance returns -1 from
         // getMaxConferenceTime and from getMaxRecurrenceConfAmount, but 0 from
         // getMaxVideoResolutionLimit.
         mMaxScheduledConfDuration = -1;
@@ -228,8 +231,11 @@
     }
 
     /**
-     * Copies each argument into its field with no checks, so negative limits, unknown codes and
-     * null strings are stored as given. The parameter order mostly follows the field order, except
+     * Copies each argument into its field, so unknown codes and null strings are stored as given.
+     * Only the eight limits that the no-argument constructor starts at -1 are adjusted: a negative
+     * value for one of them is stored as -1, just as their setters do. maxVideoResolutionLimit
+     * starts at 0 instead and is copied unchanged.
+     * The parameter order mostly follows the field order, except
      * that the two password strings come before their two enable flags, while the fields declare
      * the flags first. Many neighbouring parameters share a type, so a swapped pair such as
      * enableMeetNowPassword and enableScheduledPassword still compiles. Match names carefully when
@@ -257,17 +263,19 @@
         mEnableSfb = enableSfb;
         mEnableTeachingProfile = enableTeachingProfile;
         mEnableOpenApi = enableOpenApi;
-        mMaxScheduledConfDuration = maxScheduledConfDuration;
-        mMaxScheduledConfStartTime = maxScheduledConfStartTime;
-        mMaxRecurrenceConfAmount = maxRecurrenceConfAmount;
-        mMaxRecurrenceConfEndTime = maxRecurrenceConfEndTime;
-        mMaxRecurrenceConfRemarkLength = maxRecurrenceConfRemarkLength;
-        mMaxRecurrenceConfParticipantAmount = maxRecurrenceConfParticipantAmount;
+        // The limits go through the same rule as in their setters, so an instance reads the same
+        // whichever way it was filled.
+        mMaxScheduledConfDuration = normalizeLimit(maxScheduledConfDuration);
+        mMaxScheduledConfStartTime = normalizeLimit(maxScheduledConfStartTime);
+        mMaxRecurrenceConfAmount = normalizeLimit(maxRecurrenceConfAmount);
+        mMaxRecurrenceConfEndTime = normalizeLimit(maxRecurrenceConfEndTime);
+        mMaxRecurrenceConfRemarkLength = normalizeLimit(maxRecurrenceConfRemarkLength);
+        mMaxRecurrenceConfParticipantAmount = normalizeLimit(maxRecurrenceConfParticipantAmount);
         mEnableJoinAutoMute = enableJoinAutoMute;
         mJoinAutoMuteMode = joinAutoMuteMode;
         mTextNotificationMode = textNotificationMode;
         mVoicePromptMode = voicePromptMode;
-        mForwardMeetingTime = forwardMeetingTime;
+        mForwardMeetingTime = normalizeLimit(forwardMeetingTime);
         // String references are stored directly. Because String is immutable, nothing done
         // elsewhere afterwards can change the text this instance holds.
         mMeetNowPassword = meetNowPassword;
@@ -278,7 +286,7 @@
         mEnableDnd = enableDnd;
         mEnableChatByWebrtc = enableChatByWebrtc;
         mEnableAutoRecord = enableAutoRecord;
-        mMaxConferenceTime = maxConferenceTime;
+        mMaxConferenceTime = normalizeLimit(maxConferenceTime);
         mEnableJoinForwardModerator = enableJoinForwardModerator;
 
         mEnableWaitingRoom = enableWaitingRoom;
@@ -352,7 +360,8 @@
     }
 
     /**
-     * Each setter assigns without checks and returns this, so calls chain. For example, new
+     * Each setter stores its argument as given and returns this, so calls chain. The eight limits
+     * that start at -1 are the exception: their setters store any negative as -1. For example, new
      * PlanConfig().setCreateType(1).setSpeakMode(2) yields one instance with those two fields
      * changed and every other field at its default.
      */
@@ -433,16 +442,24 @@
         return this;
     }
 
+    /**
+     * Folds every negative into -1, the unset value of the eight limits, and returns zero and
+     * positive values unchanged. For example, -5 gives -1, 0 gives 0 and 120 gives 120.
+     */
+    private static int normalizeLimit(int limit) {
+        return Math.max(-1, limit);
+    }
+
     public int getMaxScheduledConfDuration() {
         return mMaxScheduledConfDuration;
     }
 
     /**
-     * Accepts any int, including -1, the value a fresh instance starts with. No range or ordering
-     * is enforced against mMaxScheduledConfStartTime or the other limits.
+     * Stores any negative as -1, the value a fresh instance starts with, and keeps zero and above
+     * as given. No ordering is enforced against mMaxScheduledConfStartTime or the other limits.
      */
     public PlanConfig setMaxScheduledConfDuration(int maxScheduledConfDuration) {
-        mMaxScheduledConfDuration = maxScheduledConfDuration;
+        mMaxScheduledConfDuration = normalizeLimit(maxScheduledConfDuration);
         return this;
     }
 
@@ -450,8 +467,11 @@
         return mMaxScheduledConfStartTime;
     }
 
+    /**
+     * Stores any negative as -1, meaning no latest start time is set.
+     */
     public PlanConfig setMaxScheduledConfStartTime(int maxScheduledConfStartTime) {
-        mMaxScheduledConfStartTime = maxScheduledConfStartTime;
+        mMaxScheduledConfStartTime = normalizeLimit(maxScheduledConfStartTime);
         return this;
     }
 
@@ -459,8 +479,11 @@
         return mMaxRecurrenceConfAmount;
     }
 
+    /**
+     * Stores any negative as -1, meaning no maximum amount is set.
+     */
     public PlanConfig setMaxRecurrenceConfAmount(int maxRecurrenceConfAmount) {
-        mMaxRecurrenceConfAmount = maxRecurrenceConfAmount;
+        mMaxRecurrenceConfAmount = normalizeLimit(maxRecurrenceConfAmount);
         return this;
     }
 
@@ -468,8 +491,11 @@
         return mMaxRecurrenceConfEndTime;
     }
 
+    /**
+     * Stores any negative as -1, meaning no latest end time is set.
+     */
     public PlanConfig setMaxRecurrenceConfEndTime(int maxRecurrenceConfEndTime) {
-        mMaxRecurrenceConfEndTime = maxRecurrenceConfEndTime;
+        mMaxRecurrenceConfEndTime = normalizeLimit(maxRecurrenceConfEndTime);
         return this;
     }
 
@@ -477,8 +503,11 @@
         return mMaxRecurrenceConfRemarkLength;
     }
 
+    /**
+     * Stores any negative as -1, meaning no maximum remark length is set.
+     */
     public PlanConfig setMaxRecurrenceConfRemarkLength(int maxRecurrenceConfRemarkLength) {
-        mMaxRecurrenceConfRemarkLength = maxRecurrenceConfRemarkLength;
+        mMaxRecurrenceConfRemarkLength = normalizeLimit(maxRecurrenceConfRemarkLength);
         return this;
     }
 
@@ -486,8 +515,11 @@
         return mMaxRecurrenceConfParticipantAmount;
     }
 
+    /**
+     * Stores any negative as -1, meaning no maximum participant amount is set.
+     */
     public PlanConfig setMaxRecurrenceConfParticipantAmount(int maxRecurrenceConfParticipantAmount) {
-        mMaxRecurrenceConfParticipantAmount = maxRecurrenceConfParticipantAmount;
+        mMaxRecurrenceConfParticipantAmount = normalizeLimit(maxRecurrenceConfParticipantAmount);
         return this;
     }
 
@@ -534,8 +566,11 @@
         return mForwardMeetingTime;
     }
 
+    /**
+     * Stores any negative as -1, meaning no forward meeting time is set.
+     */
     public PlanConfig setForwardMeetingTime(int forwardMeetingTime) {
-        mForwardMeetingTime = forwardMeetingTime;
+        mForwardMeetingTime = normalizeLimit(forwardMeetingTime);
         return this;
     }
 
@@ -621,10 +656,10 @@
     }
 
     /**
-     * Passing -1 restores the value a fresh instance starts with.
+     * Passing -1 or any other negative restores -1, the value a fresh instance starts with.
      */
     public PlanConfig setMaxConferenceTime(int maxConferenceTime) {
-        mMaxConferenceTime = maxConferenceTime;
+        mMaxConferenceTime = normalizeLimit(maxConferenceTime);
         return this;
     }
 
